The file-job tests prove that each job does its work, but several never check the other half of their promise. A Back answer to the delete confirm is not shown to leave the folder in place. Kembali on the Folder Baru prompt is never exercised, although the test name claims it. A rename is not shown to drop the old name. Copy, paste and upload are not shown to leave the source alone. Properties is only tested in the direction that removes write permission. These cases need coverage so regressions in them are caught.

The tests in this class drive the file jobs on local panels and then check both the listing and the files on disk. Each test mostly covers the positive path: something gets deleted, renamed, created, copied or made read-only. The negative and symmetric halves are either only described in comments or left out altogether. I want to close those gaps with extra assertions and one new case, without loosening anything that is already checked.

In the delete test the comment says that the first confirm is answered with Back and that nothing may be deleted. Yet the very next step opens the second confirm and answers OK. So if Back deleted the folder anyway, the test would still pass, because the end state is the same. An assertion right after the Back answer, before the second menu action, pins that case. It checks that gone/inner/x.txt still exists. Checking the nested file instead of just the folder also catches a half-finished recursive delete.

The rename test is called gantiNamaAndFolderBaruPromptAndKembaliChangesNothing, but only the rename prompt is ever backed out of. The Folder Baru prompt is answered straight away with "made". I will follow the same pattern the rename half already uses: open action 3, answer input(null), then open action 3 again and answer "made". The listing wait for "made,new.txt" stays the same. Then assertEquals(2,dir.list().length) makes sure the backed-out prompt left no stray folder on disk that the listing might hide. I am keeping the folder name single on purpose. A second real folder would make the expected listing depend on how folders are ordered among themselves, and the file only states that folders come before files.

The rename half also only checks that new.txt holds "old.txt". A rename that copies instead of moves would pass that check, so I also assert that old.txt no longer exists.

For copy and paste, the refused paste into the source folder only checks the error text, "Tidak bisa paste ke folder yang sama". A paste that reports the error but has already written into the folder would slip through. To guard against that I need a handle on the source folder, so folder("from",...) is kept as File from. After the error I assert that it still holds exactly two entries and that a.txt still reads "a.txt". After the real paste I also check that from/sub/b.txt is still there with its content, so copy is not secretly a move. Today the test would pass if the source emptied out. With the new lines it fails.

Upload gets the same treatment. I keep the source folder as File up, and after panel 1 shows "u.txt" I assert that up/u.txt still reads "u.txt". For example, if upload moved the file, the present lines still see "u.txt" in the target and pass. The new check then fails with a missing-file error from read.

Properties is the largest gap. The existing test starts from a writable file, sees choice index 1 selected, clears it and waits until OWNER_WRITE disappears. Nothing shows that a read-only file is reported as such, or that selecting the choice grants write permission again. This is the other direction of the same setting, and it is quite possibly handled by a different branch of the job.

I will add a separate test instead of extending the existing one. Chaining two OK round trips on the same form would make a failure harder to place, and the existing test already restores permission at its end. The new test creates readonly/r.txt and calls setWritable(false) before going to the folder, so the listing and the properties job both see a read-only file. It then opens action 6 of the main menu and waits for propertiesForm. Because folder writes each file's relative path as its content, r.txt holds "r.txt" and the text must say "Size: 5 Bytes". That is the same message the existing test relies on. Then it asserts !isSelected(1), calls setSelectedIndex(1,true), sends okCommand and waits until permissions(file) contains OWNER_WRITE. The existing helper permissions already wraps the checked exception for use in such a lambda. The file variable is effectively final, so the lambda can capture it.

Restoring permissions matters here, as the header comment promises. I put file.setWritable(true) in a finally block so that a failed assertion does not leave a read-only file behind. Otherwise a later run's folder("readonly",...) might not be able to rewrite it, or the wrong permission could leak. In the good case the job has already restored write access, and the finally call does nothing harmful.

Edge cases are mostly about timing. The Back assertion in the delete test runs right after commandAction returns. A wrong delete might then still be running, but the later OK path does not mask it any more, and any deletion is caught at that check or leaves the test in an inconsistent state. The input(null) on Folder Baru follows the same synchronous prompt handling as the rename back-out, so it needs no extra waiting. The count check after "made,new.txt" is reliable because waitListing only returns once that job has finished. Nothing else in the file needs to change: no helpers are added, no imports are needed since assertFalse and PosixFilePermission are already imported, and existing assertions stay exactly as they are.

@@ -32,6 +32,8 @@
         // The first confirm is answered with Back, and nothing may be deleted. Only the second,
         // answered with OK, removes the folder.
         app.commandAction(app.backCommand,waitForConfirm());
+        // Back has left the folder in place, down to its nested file.
+        assertTrue(new File(dir,"gone/inner/x.txt").exists());
         app.menuCommandAction(1,app.fileMenuId);
         ok(waitForConfirm());
         waitListing(0,"keep.txt");
@@ -62,37 +64,49 @@
         input("new.txt");
         waitListing(0,"new.txt");
         assertEquals("old.txt",read(new File(dir,"new.txt")));
+        // The rename moved the file rather than copying it.
+        assertFalse(new File(dir,"old.txt").exists());
+        // Backing out of the Folder Baru prompt creates nothing. The folder made afterwards is
+        // then the only new entry, both in the listing and on disk.
+        app.menuCommandAction(3,app.fileMenuId);
+        input(null);
         app.menuCommandAction(3,app.fileMenuId);
         input("made");
         waitListing(0,"made,new.txt");
         assertTrue(new File(dir,"made").isDirectory());
+        assertEquals(2,dir.list().length);
     }
 
     @Test
     public void copyPasteCopiesFoldersAndRefusesTheSameFolder()throws Exception{
         app();
-        folder("from","a.txt","sub/b.txt");
+        File from=folder("from","a.txt","sub/b.txt");
         File to=folder("to");
         go(0,"c/from/","sub,a.txt");
         // Actions 4 and 0 put both entries on the clipboard, since the paste later brings both sub
         // and a.txt.
         app.menuCommandAction(4,app.editMenuId);
         app.menuCommandAction(0,app.editMenuId);
-        // Pasting into the folder that was copied from is refused with an error.
+        // Pasting into the folder that was copied from is refused with an error, and the folder
+        // is left as it was.
         app.menuCommandAction(1,app.editMenuId);
         assertEquals("Tidak bisa paste ke folder yang sama",error());
+        assertEquals(2,from.list().length);
+        assertEquals("a.txt",read(new File(from,"a.txt")));
         go(0,"c/to/","");
         app.menuCommandAction(1,app.editMenuId);
         waitListing(0,"sub,a.txt");
         // The copied file holds "sub/b.txt", so subfolders are copied with their contents.
         assertEquals("sub/b.txt",read(new File(to,"sub/b.txt")));
         assertEquals("a.txt",read(new File(to,"a.txt")));
+        // A copy leaves the source in place.
+        assertEquals("sub/b.txt",read(new File(from,"sub/b.txt")));
     }
 
     @Test
     public void uploadCopiesIntoTheOtherPanelsFolder()throws Exception{
         app();
-        folder("up","u.txt");
+        File up=folder("up","u.txt");
         File to=folder("uptarget");
         // Panel 1 is set to the target first. Upload from panel 0 then writes into panel 1's
         // folder, and panel 1 is refreshed.
@@ -101,6 +115,8 @@
         app.menuCommandAction(2,app.editMenuId);
         waitListing(1,"u.txt");
         assertEquals("u.txt",read(new File(to,"u.txt")));
+        // Upload copies, so the source file is still there.
+        assertEquals("u.txt",read(new File(up,"u.txt")));
     }
 
     @Test
@@ -170,6 +186,29 @@
         file.setWritable(true);
     }
 
+    @Test
+    public void propertiesShowsReadOnlyAndAppliesWritable()throws Exception{
+        app();
+        File dir=folder("readonly","r.txt");
+        File file=new File(dir,"r.txt");
+        file.setWritable(false);
+        try{
+            go(0,"c/readonly/","r.txt");
+            app.menuCommandAction(6,app.mainMenuId);
+            waitFor(()->current()==app.propertiesForm);
+            // r.txt holds "r.txt", so it is 5 bytes as well. Choice index 1 starts unselected
+            // because the file cannot be written, and selecting it gives write permission back.
+            assertTrue(app.propertiesText.getText().contains("Size: 5 Bytes"));
+            assertFalse(app.propertiesChoice.isSelected(1));
+            app.propertiesChoice.setSelectedIndex(1,true);
+            app.commandAction(app.okCommand,app.propertiesForm);
+            waitFor(()->permissions(file).contains(PosixFilePermission.OWNER_WRITE));
+        }finally{
+            // Leaves the file writable even if a check above failed.
+            file.setWritable(true);
+        }
+    }
+
     /**
      * Wraps the checked exception so the call can be used inside a BooleanSupplier lambda.
      */
